The NRC division picker only filters its list when a search is submitted. While the user types, nothing happens. On top of that, the applied search is forgotten whenever the fragment's view is rebuilt, for example after rotation or when coming back from the back stack. The list then reappears unfiltered even though the user had narrowed it.

The list should follow the text as it is typed, without re-filtering on every single keystroke. The last search should also survive view recreation and saved state, so the list comes back filtered the way the user left it.

Today the fragment acts as a MaterialSearchView.SearchListener, but only two of the three callbacks do anything. onQueryTextSubmit passes the query to divisionAdapter.filter. onSearchClosed passes an empty string. onQueryTextChange just returns false, and the comment inside the submit handler says this on purpose: the adapter is filtered only on submit. For a list of NRC division codes, users expect the list to shrink as they type. Having to press the keyboard's search key first is the awkward part.

There is a second gap. The fragment keeps no record of what it has filtered by. onViewCreated always builds a fresh DivisionTownshipAdapter from the merged, sorted divisions list and attaches it unfiltered. Two cases hit this. After a configuration change the fragment is recreated with a savedInstanceState. When a fragment returns from the back stack, only its view is recreated. In both cases the previous query is lost. The search field probably lives in the host activity and may still show the text, so the list and the field can disagree.

The obvious small fix is to call divisionAdapter.filter(newText) straight from onQueryTextChange. I would rather not filter on every keystroke. I don't know how costly the adapter's filter is, and typing "yan" quickly would filter three times, only for the last result to matter. The fragment already has a debounce habit: onItemClick drops taps within a second using SystemClock. For text, the better fit is a trailing debounce. Each change replaces the pending query and restarts a short timer. Only the last text is applied, once the user pauses.

So I keep a main-looper Handler and a Runnable that applies whatever query is pending. onQueryTextChange stores the text (a null counts as empty), removes any scheduled run, and posts the Runnable again after 300 milliseconds. The delay lives in a named constant so it is easy to tune. The callback still returns false, so the search view keeps its own default handling just as it does now.

Submit and close must not race with a pending typed query. If the user types "ya" and submits within the delay, the delayed run must not fire afterwards and overwrite the submitted result. If the user closes the search while a query is waiting, that query must not reapply a filter after the list was reset. Both handlers therefore cancel the pending run first.

Then both handlers filter immediately. Submit passes its query unchanged, as today. Close passes the empty string, as today. These two paths always call the adapter, even when the query equals the one last applied. That keeps their present behaviour exactly: the adapter sees a filter call on every submit and every close.

The typed path is different. It skips the call when the text equals the query already applied. A pause after retyping the same text, or the change event a search view often fires when its text is set back, should not filter again. To make that comparison work, the fragment remembers the last applied query in a new field that starts as the empty string.

Remembering the query also fixes the recreation problem. onSaveInstanceState writes the query under a "query" key. If a typed query is still pending, that one is saved instead, because it is what the user sees in the field. onViewCreated reads it back when savedInstanceState is present. Once the new adapter is attached, it calls filter again if the remembered query is non-empty.

The back-stack case, where the fragment instance survives but its view does not, needs no bundle. The field still holds the value, so the same reapply line covers it. onDestroyView folds a pending query into the remembered one and cancels the Runnable. This way nothing fires against a view that is gone, and the text the user typed is not lost.

Before onViewCreated runs, divisionAdapter is null. Today a submit arriving that early would throw. With the new helper, a query that arrives before there is an adapter is only remembered. The reapply in onViewCreated then picks it up. This is not a general null-guard added for its own sake. The feature needs queries to be remembered independently of whether an adapter exists yet.

Here is a concrete case. The user types "y", "ya" and "yan" in quick succession. Under the current lines nothing is filtered until submit, and then filter("yan") runs once. Under the new lines filter("yan") runs once, 300 ms after the last key, and no submit is needed. If the user then submits "yan", the submit path filters again, as it does today.

A second case is the rotation. The user submits "ya" and then rotates. Today the recreated fragment shows all divisions, non-states then states, unfiltered. With the change, "ya" comes back from the bundle and the new adapter is filtered by it. Closing the search still hands the adapter "" and clears the remembered query.

Nothing about the ordering logic changes. filterDivisionsByState, DivisionNameComparator, the way divisions and displayedDivisions are filled, newInstance, the flag read in onItemClick, and the click debounce all stay as they are. The NrcSelectionListener contract is untouched too. The new imports are Handler and Looper from android.os, next to the existing Bundle and SystemClock imports. The class comment gains a sentence about search, and the comment claiming filtering happens only on submit is replaced, since it would now be false.

Tests should pin down several things. A burst of onQueryTextChange calls within the delay results in exactly one filter call, carrying the last text. A submit during the delay cancels the pending typed query. onSearchClosed calls filter("") even with a query pending. onSaveInstanceState stores the pending text when there is one and the applied query otherwise. A recreated view with a saved "query" of "ya" filters its new adapter by "ya", while an empty saved query leads to no filter call at all.

@@ -4,13 +4,16 @@
  * groups, each group is sorted by division name, and the two are joined with non-states first
  * before going to DivisionTownshipAdapter. Taps pass a one-second debounce and go to the
  * NrcSelectionListener taken from the host in onAttach, together with the flag given to
- * newInstance.
+ * newInstance. Searching filters the list as the user types, once typing pauses, and the last
+ * applied query is kept across view recreation and saved instance state.
  */
 package com.evtezo.mynamar.view.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,32 @@
      */
     public long lastClickTime = 0;
     public ProgressBar progressBar;
+
+    /**
+     * Typed text is handed to the adapter only after this many milliseconds without a further
+     * change, so a burst of keystrokes filters once.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Query last handed to the adapter. It outlives the view and is saved with the instance
+     * state, so a recreated list is filtered the way the user left it.
+     */
+    public String currentQuery = "";
+
+    private static final String STATE_QUERY = "query";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                applyQuery(query, false);
+            }
+        }
+    };
 
     /**
      * The flag is stored in the arguments and read back in onItemClick, which uses 0 when no
@@ -111,6 +140,15 @@
         divisionAdapter = new DivisionTownshipAdapter(divisions, getActivity(), this, DivisionSearch.divisionEnum.FROM_NRC_DIVISION_CODE.ordinal());
         divisionAdapter.hasData = true;
         recyclerView.setAdapter(divisionAdapter);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // A query kept from before the view was recreated is applied again, so the list matches
+        // what the user last searched for.
+        if (currentQuery.length() > 0) {
+            divisionAdapter.filter(currentQuery);
+        }
     }
 
     /**
@@ -170,6 +208,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting for the debounce is what the user sees, so it wins over the query
+        // already applied.
+        outState.putString(STATE_QUERY, pendingQuery != null ? pendingQuery : currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending query is kept so it is applied when the view comes back, and the delayed run
+        // is dropped so nothing fires after the view is gone.
+        if (pendingQuery != null) {
+            currentQuery = pendingQuery;
+        }
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
+
+    @Override
     public <T> void onItemClick(T model, int position) {
         // Example: after a tap accepted at 5000 ms uptime, a tap at 5600 ms gives 600 < 1000 and
         // is ignored, leaving lastClickTime at 5000. A tap at 6100 ms is then accepted.
@@ -184,20 +241,52 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The adapter is filtered only when a query is submitted, not while the user types.
-        divisionAdapter.filter(query);
+        // Submitting filters at once and drops any typed query still waiting, so a late delayed
+        // run cannot overwrite the submitted result.
+        cancelPendingQuery();
+        applyQuery(query, true);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Typing filters the list once the user pauses for SEARCH_DEBOUNCE_MS; each change
+        // restarts the wait and only the last text is applied.
+        pendingQuery = newText == null ? "" : newText;
+        searchHandler.removeCallbacks(applyPendingQuery);
+        searchHandler.postDelayed(applyPendingQuery, SEARCH_DEBOUNCE_MS);
         return false;
     }
 
     @Override
     public void onSearchClosed() {
-        // Closing the search hands the adapter an empty query.
-        divisionAdapter.filter("");
+        // Closing the search drops any query still waiting and hands the adapter an empty query.
+        cancelPendingQuery();
+        applyQuery("", true);
+    }
+
+    /**
+     * Removes a scheduled typed query without applying it.
+     */
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(applyPendingQuery);
+    }
+
+    /**
+     * Remembers the query and hands it to the adapter. A null query counts as empty. Unless
+     * force is set, a query equal to the one already applied is not filtered again. Before the
+     * adapter exists the query is only remembered, and onViewCreated applies it.
+     */
+    private void applyQuery(String query, boolean force) {
+        String normalized = query == null ? "" : query;
+        if (!force && normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        if (divisionAdapter != null) {
+            divisionAdapter.filter(normalized);
+        }
     }
 
 }
